The rules that end a polled BLE Wi-Fi activation are spelled out more than once. The stop and timeout check is repeated in both callbacks of the cloud poll, and the "only the first outcome reaches the caller" rule is repeated for success, limit and timeout. A change to either rule has to be made in every copy, and a missed one would let an activation run on or report twice. Please state each rule in one place. Behaviour must stay exactly as it is, including which outcomes go through the handler and which are called directly.

Two decisions bring a polled BLE Wi-Fi activation to an end. One is whether the poll may continue, and the other is whether an outcome may still be passed to the wrapped listener. Both are simple, but each is written out in full wherever it is needed, so the code relies on several copies staying in agreement.

The first decision lives in the two callbacks handed to pollConfigResult. Both onSuccess and onError return when pollStopped is set, compute the elapsed time from startTime, compare it with timeoutMillis and call notifyTimeoutOrError when the window has passed. The only difference is what follows: onSuccess goes on to look through the lists, while onError re-posts retryTask after retryIntervalMillis. If someone adjusted the comparison in one callback only, a poll whose requests fail would end at a different moment from one whose requests succeed without a match.

The second decision lives in TimeoutActiveListener. onActiveSuccess, onActiveLimited and notifyTimeoutOrError each test notified, set it, call originListener, and then remove retryTask from mHandler whether or not anything was forwarded. The order matters in all three, and forgetting to set the flag in one of them would let a second outcome through. BleWifiBindPresenter starts this activation with its own listener object, so a duplicate would probably surface there as a second result for the same attempt.

I give the poll question one private function on the model, finishPollIfOver, which returns true when the poll must not go on. It covers both reasons: a stopped poll returns true and reports nothing, and an expired one reports through notifyTimeoutOrError and returns true. onSuccess returns early on true, and onError re-posts only on false. I keep it on the model rather than in the listener because it reads pollStopped, startTime and timeoutMillis, which are the poll's state and not the listener's.

It is tempting to let that function schedule the next attempt too, since both callbacks end up doing so. That does not fit onSuccess, which has to check the deadline before it examines deviceList and errorList, and must re-post only after neither produced a match. Folding the re-post in would either schedule a poll that a match then has to cancel, or move the deadline check behind the search and so accept a device that arrives late. Leaving postDelayed in the callbacks avoids both.

For the listener I add deliverOnce, which takes the delivery as a lambda, runs it only if nothing has been forwarded yet, and then removes retryTask in every case. I do not let it post to mHandler on its own. Success and limit are posted today, whereas the timeout calls originListener.onActiveError directly, and a helper that always posted would delay that error. The two posting callers therefore wrap their call in mHandler.post inside the lambda, and the timeout passes a direct call. The handler's return value is of no interest there, and Kotlin discards it for a lambda typed to return Unit.

The deadline is where a slip would be easiest, so I keep the strict comparison. Take a failed request whose elapsed time equals timeoutMillis exactly. At present elapsed > timeoutMillis is false, so the else branch re-posts; afterwards finishPollIfOver returns false and onError re-posts with the same delay. One millisecond later the comparison is true: today notifyTimeoutOrError runs and nothing is re-posted, and the new function makes the same call and returns true, so onError again schedules nothing.

For the once-only rule, suppose onActiveSuccess arrives first and onActiveLimited follows. Today the first finds notified false, sets it to true, posts the success and removes retryTask; the second finds it true, posts nothing and still removes retryTask. With deliverOnce the first call runs its lambda and the second skips it, and both reach the removal. If a timeout came third, its bean would still be built from lastError or the TIMEOUT code, and then not be delivered, just as now.

I also keep the flag being set before the delivery runs. That matters for the direct timeout call: if the caller's listener reacts by causing another outcome on the same wrapper, notified is already true and nothing is forwarded twice. The removal stays after the delivery, so the sequence seen from inside onActiveError is unchanged. I leave the flag unsynchronised as it is, because altering its threading would be a separate decision.

Tests should pin down behaviour rather than the helpers. A response after a stop must produce no listener call and no re-post from either callback, and an expired window must yield one error from either callback, even when the late response contains the matching device. For the wrapper, each pairing of success, limit and timeout should deliver only the first, with success and limit arriving through the handler and the timeout arriving before notifyTimeoutOrError returns.

@@ -402,12 +402,7 @@
         retryTask = Runnable {
             ActivatorFacade.pollConfigResult(token, object : ILoopResultCallBack {
                 override fun onSuccess(deviceList: MutableList<out DeviceBean>?, errorList: MutableList<out TyDeviceActiveLimitBean>?) {
-                    if (pollStopped) return
-                    val elapsed = System.currentTimeMillis() - startTime
-                    if (elapsed > timeoutMillis) {
-                        timeoutListener.notifyTimeoutOrError()
-                        return
-                    }
+                    if (finishPollIfOver(timeoutListener)) return
                     // errorList is consulted only when deviceList is null or empty.
                     if (!deviceList.isNullOrEmpty()) {
                         for (d in deviceList) {
@@ -430,16 +425,26 @@
                 // A failed request counts against the same window, so failures are retried until
                 // the two minutes are over.
                 override fun onError(errorCode: String, errorMsg: String) {
-                    if (pollStopped) return
-                    val elapsed = System.currentTimeMillis() - startTime
-                    if (elapsed > timeoutMillis) {
-                        timeoutListener.notifyTimeoutOrError()
-                    } else {
+                    if (!finishPollIfOver(timeoutListener)) {
                         mHandler.postDelayed(retryTask, retryIntervalMillis)
                     }
                 }
             })
         }.also { mHandler.post(it) }
+    }
+
+    /**
+     * Shared by both poll callbacks. Returns true when the poll must not go on: either it was
+     * stopped, which reports nothing, or its window has passed, which reports the timeout.
+     */
+    private fun finishPollIfOver(timeoutListener: TimeoutActiveListener): Boolean {
+        if (pollStopped) return true
+        val elapsed = System.currentTimeMillis() - startTime
+        if (elapsed > timeoutMillis) {
+            timeoutListener.notifyTimeoutOrError()
+            return true
+        }
+        return false
     }
 
     /**
@@ -602,14 +607,20 @@
          * comes first reach the caller.
          */
         override fun onActiveSuccess(deviceBean: DeviceBean) {
-            // notify the original listener once, on the handler
+            deliverOnce {
+                mHandler.post { originListener.onActiveSuccess(deviceBean) }
+            }
+        }
+
+        /**
+         * Runs deliver only for the first outcome, and cancels polling in every case. The caller
+         * decides whether the delivery is posted to the handler or made directly.
+         */
+        private fun deliverOnce(deliver: () -> Unit) {
             if (!notified) {
                 notified = true
-                mHandler.post {
-                    originListener.onActiveSuccess(deviceBean)
-                }
-            }
-            // Cancel polling/retry immediately
+                deliver()
+            }
             mHandler.removeCallbacks(retryTask)
         }
 
@@ -627,13 +638,9 @@
          * ever forwarded.
          */
         override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
-            if (!notified) {
-                notified = true
-                mHandler.post {
-                    originListener.onActiveLimited(limitBean)
-                }
-            }
-            mHandler.removeCallbacks(retryTask)
+            deliverOnce {
+                mHandler.post { originListener.onActiveLimited(limitBean) }
+            }
         }
 
         /**
@@ -644,11 +651,7 @@
         fun notifyTimeoutOrError() {
             // The fallback bean carries only the TIMEOUT code; errMsg is left unset.
             val bean = lastError ?: TyDeviceActiveErrorBean().apply { errCode = ActivatorErrorCode.TIMEOUT.errorCode }
-            if (!notified) {
-                notified = true
-                originListener.onActiveError(bean)
-            }
-            mHandler.removeCallbacks(retryTask)
+            deliverOnce { originListener.onActiveError(bean) }
         }
 
         /**
